The start command takes the language from the lang system property and passes it to MainActivity unchanged whenever it is not empty. Mistyped values slip through silently. A value with surrounding spaces such as " en " is passed with the spaces. A bare -Dlang, which Maven normally turns into "true", is passed as "true". A full name such as "english" is passed as is. The app then shows whatever its fallback is, and the printout looks like a real result. Blank values should mean "no language". Anything that is not a language code should stop the run at once with a clear message.

Today `start()` reads `System.getProperty("lang", "")` only after the splash has run and its intent has been collected. The one test it applies is `isEmpty()`. Any non-empty string goes into the intent as the "lang" extra exactly as typed. This file is a manual tool run from the command line, so the property comes straight from what someone types after `-Dlang`. That is where such typos and shell quirks show up.

Three inputs show the weakness. With `-Dlang=" en "` the present lines put the extra " en ", spaces included, which probably matches none of the app's languages. With a bare `-Dlang`, Maven usually sets the property to "true", so the extra becomes "true". With `-Dlang=english` the extra is "english". In each case MainActivity is still built and the Dashboard still printed, and the PNG is still written. Nothing tells the person running it that their choice was ignored. The output looks like a valid run in some language they did not ask for.

The fix I want has two parts. First, trim the value, so that whitespace alone counts as unset and keeps today's meaning: no extra, and the app picks its own language. Second, check what remains against the shape of a language code. That is two or three letters, optionally followed by subtags joined with a hyphen or underscore, each two to eight letters or digits. This accepts "en", "it", "pt-BR" and "zh_CN", and rejects "true" (four letters with no separator) and "english". I keep it to a shape check and do no case folding. Whether the app compares the extra against lower-case codes or something else is probably decided elsewhere, so I should not rewrite a value that already has a plausible form.

For a bad value I throw `IllegalArgumentException` rather than print a warning and carry on. The whole point of this command is a look by hand. A run in the wrong language wastes that look, and a warning would scroll past among the printed Dashboard texts. Staying with today's behaviour of passing anything through is exactly the problem.

The check should happen before anything is launched. So I read and validate the property as the first thing in `start()`, before `Robolectric.buildActivity(SplashScreen.class)`. The later block then only asks whether the result is null before calling `intent.putExtra("lang", lang)`. The reading and checking move into a small private static method beside `stampa`, and the pattern becomes a compiled `Pattern` constant on the class. That needs an import of `java.util.regex.Pattern`. The old comment about the empty default moves into that method's javadoc, where it is still true and now also covers blank values.

The same inputs under the new lines behave as follows. `-Dlang=" en "` gives the extra "en". A bare `-Dlang` fails at once with "Invalid lang property 'true': …" before the splash is built. `-Dlang=english` fails the same way. No `-Dlang` at all, or `-Dlang=""`, or `-Dlang="  "`, adds no extra, just as the empty case does today. A valid value such as "en" or "pt-BR" goes through unchanged, so the documented `-Dlang=en` usage keeps working exactly as before.

Some edge cases need care. The pattern uses `matches()`, so the whole trimmed string must fit; a trailing stray character such as "en," is rejected, not partly accepted. Internal spaces, as in "en US", also fail, which is right because the app would not recognise them either. The exception message quotes the trimmed value and names the expected form, so the user sees what went wrong without reading this file.

No other part of the method changes. The splash touch, the waits, the printing of views and dialogs, and the screenshot all run as before once the language is settled. Since this class is not part of the normal test run, there is no assertion to add here. Running it by hand with "en", with a bare `-Dlang` and with no property covers the three branches.

@@ -24,6 +24,7 @@
 import com.garsalio.communicationtablet.R;
 
 import java.io.FileOutputStream;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,8 +39,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends AppTestBase {
 
+	// A language code such as en, it, pt-BR or zh_CN: two or three letters, then optional subtags.
+	private static final Pattern LINGUA = Pattern.compile("[A-Za-z]{2,3}([-_][A-Za-z0-9]{2,8})*");
+
 	@Test
 	public void start() throws Exception {
+		// Checked before anything is launched, so a mistyped value stops the run at once.
+		final String lang = lingua();
+
 		// the launcher activity from the manifest; a touch skips the splash wait
 		final ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
 		long ora = SystemClock.uptimeMillis();
@@ -50,9 +57,7 @@
 		waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
 
 		Intent intent = shadowOf(splash.get()).getNextStartedActivity();
-		// The empty default means no extra is added and the app picks its own language.
-		String lang = System.getProperty("lang", "");
-		if (!lang.isEmpty())
+		if (lang != null)
 			intent.putExtra("lang", lang);
 		activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 
@@ -75,6 +80,21 @@
 		}
 		screenshot(activity, "target/screen.png");
 		System.out.println("== Screenshot: target/screen.png");
+	}
+
+	/**
+	 * Reads the lang property. Unset, empty or blank gives null, which means no extra is added and
+	 * the app picks its own language. Anything else is trimmed and must look like a language code.
+	 */
+	private static String lingua() {
+		String lang = System.getProperty("lang", "").trim();
+		if (lang.isEmpty())
+			return null;
+		// A bare -Dlang is usually set to "true" by Maven, which this rejects as well.
+		if (!LINGUA.matcher(lang).matches())
+			throw new IllegalArgumentException("Invalid lang property '" + lang
+					+ "': expected a language code such as en or pt-BR, or no value for the app's own choice");
+		return lang;
 	}
 
 	/**
